Question search only matches the typed text as one unbroken piece, so "limit town" misses a question about the speed limit in a town, and a stray trailing space can hide good results. Search should find questions that contain all the typed words, in any order.

At present `questionHasText` lowercases the whole search text and asks whether the question text, or any single answer, contains it as one substring. Spaces therefore count as literal characters. Users must reproduce the exact wording, and a query whose words are divided between the question and its answers never matches.

I want to split the search text at whitespace and require every word to occur somewhere in the question or its answers. Accepting any one of the words instead would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Just trimming the text would solve the trailing space, but not word order or gaps between words. The split depends only on the search text, so `search` can do it once before the `map`, and the per-question check then receives the finished words.

Take a question with the text "What is the speed limit in a town?" and answers that mention neither word. For "limit town", the present check looks for that whole string and returns false. With separate words, both "limit" and "town" are found, so the question matches. For "limit " with a trailing space, the present check fails because a question mark or another word does not supply the space in every text, for example in "What is the limit?". The new check looks for "limit" alone and succeeds.

Splitting can leave empty strings at the edges, so I filter them out. An empty or blank text then gives no words, and `all` on an empty list is true, so every question passes the text check. Anything that matches as a whole phrase today still matches, because each of its words is part of that phrase. Short words such as "in a" will match more broadly, which I accept. Words remain substrings, so partly typed words still work. Tests should pin down reversed word order, words divided between question and answer, one missing word, mixed case and blank input.

@@ -4,7 +4,8 @@
  * repository's question list through a text match and a result-type check, switches to the Android
  * main thread and hands the list to the view. The list is also kept so later clicks index the same
  * list that is on screen. Subscriptions are collected in one CompositeDisposable that is cleared
- * on pause.
+ * on pause. The text match splits the search text at whitespace and needs every word, in any
+ * order, somewhere in the question or its answers.
  */
 package com.midenia.refactoring.presentation.main.search
 
@@ -82,17 +83,23 @@
     }
 
     private fun search(text: String, resultType: QuestionResultType): Single<List<Question>> {
+        val lowerWords = splitIntoLowerWords(text)
         return questionsRepository.getQuestions().map {
-            it.filter { question -> questionHasText(text, question) && filterQuestionByResultType(question, resultType) }
+            it.filter { question -> questionHasAllWords(lowerWords, question) && filterQuestionByResultType(question, resultType) }
         }
     }
 
-    private fun questionHasText(text: String, question: Question): Boolean {
-        // Both sides are lowercased, so matching ignores case; an empty text matches every
-        // question.
-        val lowerText = text.toLowerCase()
-        return question.text.toLowerCase().contains(lowerText)
-                || question.answers.any { it.text.toLowerCase().contains(lowerText) }
+    private fun splitIntoLowerWords(text: String): List<String> {
+        // Leading or trailing whitespace yields empty parts, which are not words.
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun questionHasAllWords(lowerWords: List<String>, question: Question): Boolean {
+        // Both sides are lowercased, so matching ignores case; an empty word list matches every
+        // question. The words may be spread over the question and its answers.
+        val questionText = question.text.toLowerCase()
+        val answerTexts = question.answers.map { it.text.toLowerCase() }
+        return lowerWords.all { word -> questionText.contains(word) || answerTexts.any { it.contains(word) } }
     }
 
     private fun filterQuestionByResultType(question: Question, resultType: QuestionResultType) : Boolean {
